The sign list adapter keeps its own "to do / done" tab state, and the only way to change it is a tap on the tab row. The screen that hosts the list cannot open it on the done tab, cannot ask which tab is showing, and is never told when the user switches, even though what a row position means depends on that choice. Hosts need a way to choose the tab from code, read the current choice and be notified of real switches. Tapping the tab that is already showing should not count as a switch.

Right now the adapter holds a package-private boolean, isRecordSelected, that starts false so the plan list shows first. The tab header at position 0 reads it to mark one of the two tab views as selected, getItemCount uses it to pick which list's size to add one to, and getItem uses it to pick which list to index. The only thing that ever writes it is onClick, which sets it to whether the clicked view is recordTab and then calls notifyDataSetChanged.

That leaves the hosting fragment blind. The fragment looks rows up with getItem(position - 1), so the meaning of a position changes the moment the user taps a tab, yet nothing tells the fragment that happened. It also cannot start the list on the "已完成" tab, say after data comes back that has nothing to do but several finished records, because no public setter exists, and it cannot ask which tab is showing without reaching into a package-private field from another package, which it cannot do.

What I want is three things: a public way to select a tab, a public read of the current selection, and a callback fired whenever the selection really changes. The callback is a small interface nested in the adapter with one method that receives the new value of isRecordSelected. A nested interface fits the way this class already works: it implements View.OnClickListener itself instead of taking click lambdas from outside, so a listener type next to the state it reports on feels natural.

An obvious alternative is to make isRecordSelected public and let the fragment set it and call notifyDataSetChanged itself. I don't want that, because then the redraw and the notification would be the caller's job, and forgetting either leaves the header, the row count and getItem out of step. Another alternative is to hang the fragment's logic off the tab views directly, but those views belong to whichever holder last bound position 0 and get replaced on rebind, so they are not a stable place to attach anything from outside.

So both paths, the tap and the setter, go through one private method. It returns at once if the requested value equals the current one; otherwise it stores the value, calls notifyDataSetChanged, and then tells the listener if one is set. Calling the listener after the redraw request means that when the fragment reacts, getItemCount and getItem already answer for the new list. onClick becomes a single call to that method with v==recordTab, keeping the current rule that any click that is not on recordTab selects the plan list.

The early return does change one visible behaviour: tapping the tab that is already selected no longer triggers notifyDataSetChanged. Today such a tap rebuilds every row for no reason, since the state it writes is the state it already had. Nothing the header shows depends on anything but the two list sizes and the flag, and setData already redraws when the lists change, so skipping that redraw loses nothing. It also keeps the callback honest: the listener hears about switches, not about repeated taps.

A few edge cases. setRecordSelected can be called before the header has ever been bound, while planTab and recordTab are still null; that is fine because the new method never touches those views, and the next bind reads the flag. The listener may be null, which is the default, so it is checked before use. The callback fires for switches made from code too, since a host that selects a tab programmatically and also listens should see a consistent stream; a host that does not want that can simply set the tab before registering. setData is left alone: it keeps the current tab, so fresh data lands on whichever tab the user was on.

Worked through with three plan items and five records: the adapter starts with isRecordSelected false and getItemCount returns 4. A tap on the record tab, under the present lines, sets the flag true, redraws, and getItemCount returns 6, with no one outside knowing. With the new lines the result is the same 6 rows, and the listener receives true exactly once. A second tap on the record tab today writes true again and redraws all six rows; with the new lines it returns immediately, no redraw and no callback. Calling setRecordSelected(false) afterwards brings the count back to 4 and the listener receives false.

Besides the code, the class comment that says onClick flips the flag and redraws needs rewording, because it no longer flips anything and redraws only on a change, and it should mention that hosts can choose the tab too. The field comment saying the plan tab is selected first should say that holds unless the host selects the record tab.

A test should pin down that the count and getItem follow setRecordSelected, that the listener fires once with the new value for a real switch from either path, that it does not fire when the requested tab is already selected, and that calling the setter with no listener registered and before any binding does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows sign items under a two-tab header. Position 0 binds the tab row with counts for both
  * lists, and every later position binds an entry, offset by one, from the list the selected tab
- * names. The adapter handles tab clicks itself: onClick flips isRecordSelected and redraws, so
- * getItemCount and getItem switch lists.
+ * names. The adapter handles tab clicks itself: onClick sets isRecordSelected and redraws, so
+ * getItemCount and getItem switch lists. The host can also pick the tab with setRecordSelected,
+ * read it with isRecordSelected() and hear about switches through an OnTabChangeListener.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -23,9 +24,22 @@
     List<UserSignItemInfo> planList = new ArrayList<>();
     List<UserSignItemInfo> recordList = new ArrayList<>();
     /**
-     * False at start, so the plan tab is selected first.
+     * False at start, so the plan tab is selected first, unless the host calls
+     * setRecordSelected(true).
      */
     boolean isRecordSelected = false;
+    /**
+     * Told whenever the selected tab changes, whether by a click or by setRecordSelected.
+     */
+    OnTabChangeListener onTabChangeListener;
+
+    /**
+     * Receives tab switches so the host can react, for example by dropping state tied to the
+     * positions of the list that was shown before.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(boolean isRecordSelected);
+    }
     TextView planTab;
     TextView recordTab;
     /**
@@ -44,6 +58,9 @@
         this.planList = planList;
         this.recordList = recordList;
         notifyDataSetChanged();
+    }
+    public void setOnTabChangeListener(OnTabChangeListener listener){
+        this.onTabChangeListener = listener;
     }
     @Override
     public void bindItem(CommonViewHolder holder, int position) {
@@ -84,6 +101,27 @@
     public UserSignItemInfo getItem(int pos){
         return isRecordSelected ?recordList.get(pos): planList.get(pos);
     }
+    public boolean isRecordSelected(){
+        return isRecordSelected;
+    }
+    /**
+     * Selects the record tab when true and the plan tab when false. Selecting the tab that is
+     * already shown does nothing.
+     */
+    public void setRecordSelected(boolean recordSelected){
+        selectTab(recordSelected);
+    }
+    private void selectTab(boolean recordSelected){
+        if (isRecordSelected == recordSelected){
+            return;
+        }
+        isRecordSelected = recordSelected;
+        // Redraw first so the listener already sees the new list through getItemCount and getItem.
+        notifyDataSetChanged();
+        if (onTabChangeListener != null){
+            onTabChangeListener.onTabChanged(isRecordSelected);
+        }
+    }
     @Override
     public int getLayoutRes() {
         return 0;
@@ -110,8 +148,7 @@
     @Override
     public void onClick(View v) {
         // Any click that is not on recordTab, that is a click on the plan tab, selects the plan
-        // list.
-        isRecordSelected = v==recordTab;
-        notifyDataSetChanged();
+        // list. Clicking the tab that is already selected changes nothing.
+        selectTab(v==recordTab);
     }
 }
